When playback breaks off with an error, for example because the connection drops, the player cannot be used again. It still counts as playing, and the play button, the replay button and a seek-bar drag all change the controls without bringing any sound back. The user has to leave the screen and return.

After an error the player should count as paused, and `isPlaying()` should say so. Any of those three controls, or a `play()` call, should load the audio again and continue from the expected position. Screens should also be able to observe whether playback is currently failed and when it has recovered.

The gap starts in `onPlayerError`. Today that callback passes the message to `listener` and records the exception in Crashlytics, and that is all it does. ExoPlayer moves to `STATE_IDLE` on a playback error and stays there until `prepare()` is called again. Nothing in the error handling or in the control handlers makes that call, so one dropped connection ends playback for good.

The second half of the problem is the class's own `isPlaying` flag. It changes only when this class changes it, and the error callback leaves it alone. If the error arrives during playback, the flag stays true and the button keeps its playing look while nothing is heard. This also reaches the callers: one fragment computes `shouldPlaySound = !player.isPlaying()`, so a dead player makes it believe that sound is already on.

Take a failure at 42500 ms during playback. Under the present lines `isPlaying` is still true afterwards, so the first tap in `togglePlay` calls `player?.pause()` and flips the flag to false. The second tap calls `player?.play()` and flips it back to true. `play()` only sets ExoPlayer's `playWhenReady`, which has no audible effect in `STATE_IDLE`, so the button says playing and the audio stays silent, however often the user taps.

With the new behaviour, the same failure pauses the player and flips `isPlaying` to false straight away. One tap then finds the flag false and goes to `startPlayback`, which calls `prepare()`, then `play()`, and flips the flag to true. ExoPlayer keeps its position across an error, so playback continues from about 42500 ms once enough data has loaded.

The seek bar needs the same treatment. If the user drags to 90 after the failure, `playFrom` seeks to 90000 ms today and calls `play()` on an idle player, so again nothing is heard. With the new lines the seek comes first and `prepare()` follows, so loading begins at 90000 ms. Replay works in the same way with a seek to 0. The order matters little to ExoPlayer, but seeking first avoids loading data around the old position for nothing.

There is also the case where the very first load fails, for example when the screen is opened offline. Nothing is playing then, so `isPlaying` is false and must not be flipped, because `updatePlayingState` inverts the flag on every call. That is why the error callback pauses and flips only inside an `if (isPlaying)` check. The first tap on play then loads the media again, where today it only changes the button.

I want the real player paused on an error, and not only the local flag corrected. If `playWhenReady` stayed true, any later `prepare()` would start the sound by itself while `isPlaying` was false, and the two would be out of step. The consequence is that calling `setUpPlayer` again on the same instance after a failure during playback loads the new media paused. That agrees with a button that shows the paused look.

`togglePlay`, `onReplayClicked` and `playFrom` all start the player, and each of them needs the reload. Repeating the check three times would make it easy to miss one place later. The replay and seek handlers already share the same ending, which is to call `play()` and flip the flag if it was false, so a single `startPlayback` can hold that ending together with the reload. In `togglePlay` the start branch is reached only when the flag is false, so the guarded flip gives the same result there as the unconditional one, and the pause branch keeps its own flip.

One alternative is to call `prepare()` directly from `onPlayerError` and retry without asking. I decide against it. ExoPlayer already retries failed loads a few times before it reports an error, and an unlimited automatic retry on a missing file or a dead connection would loop and record an exception on every round. Leaving the retry to the user's next action keeps it bounded.

Another option is to prepare whenever the player is in `STATE_IDLE`. That state also covers a player that has never been given any media, and preparing an empty player moves it to `STATE_ENDED`, which would run the end-of-playback handling. A flag that is set only by an actual error avoids this, and it doubles as the information that screens need.

That information is the reason for exposing `hasFailed` as a state flow beside `viewState`. A listener hears about the error, but once a retry can succeed, something also has to tell the screen that its error message can go. `_hasFailed` therefore stays true while the retry is still buffering and becomes false at `STATE_READY`. I clear it at `STATE_ENDED` as well, because a retry from the very end of the audio may finish without ever becoming ready.

Keeping the flag true during buffering means that a user who taps play, pause and play again quickly causes `prepare()` to be called more than once. ExoPlayer ignores `prepare()` unless it is idle, so the extra call is harmless. If the retry fails too, the callback runs again, the flag stays true and the controls return to paused, ready for another attempt. `setUpPlayer` also resets the flag, since a failure of the previous media says nothing about the new one.

The order inside `onPlayerError` deserves some care. The flag and the paused state are set before `listener` is called, so a listener that asks for `isPlaying()` or reads `hasFailed` gets the state after the failure. It could even call `play()` and get a working retry. The message passed to the listener and the Crashlytics call stay as they are, so each failed retry is reported just like the first failure.

A test should serve the audio from a local source that fails first and then succeeds. After the failure it should find `isPlaying()` false and `hasFailed` true. After `play()` it should see the position advance from the point of failure and `hasFailed` become false. Separate cases should cover a drag to 90 and a replay after a failure, a failure before the first play, and a second failure in a row. An ordinary run of play, pause and play without any error should flip the flag once per call, as it does now.

@@ -5,8 +5,10 @@
  * by updatePlayingState and is not read back from the player, so play, pause and the control
  * handlers must each flip it exactly once per real state change. The options, subtitles, volume
  * and speed menus are separate PopupWindows: choosing an item dismisses the current popup and then
- * opens the next one. releasePlayer cancels the polling job and nulls the player, after which the
- * null-safe player calls do nothing.
+ * opens the next one. A playback error leaves the player paused with hasFailed set, and the next
+ * start, whether from play, replay or a seek-bar drag, prepares the media again before playing.
+ * releasePlayer cancels the polling job and nulls the player, after which the null-safe player
+ * calls do nothing.
  */
 package com.fennotra.news.view.widget.player.simpleMediaPlayer
 
@@ -92,6 +94,15 @@
     private val _viewState = MutableStateFlow(MediaPlayerViewState())
     val viewState = _viewState.asStateFlow()
 
+    private val _hasFailed = MutableStateFlow(false)
+
+    /**
+     * True from a playback error until the media is playable again or other media is set up. It
+     * stays true while a retry is still buffering, so a screen can keep its error message up until
+     * playback has really recovered.
+     */
+    val hasFailed = _hasFailed.asStateFlow()
+
 
     init {
         // The field initializer has already run with null, so this branch always builds the player
@@ -105,6 +116,12 @@
                 super.onPlaybackStateChanged(playbackState)
 
                 playerView?.updateThumb(playbackState == Player.STATE_ENDED)
+
+                // Either state means that the media has loaded. A retry from the very end may
+                // reach STATE_ENDED without passing through STATE_READY.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    _hasFailed.value = false
+                }
 
                 if (playbackState == Player.STATE_READY) {
                     player?.apply {
@@ -133,7 +150,19 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Reports to the listener and also records the error in Crashlytics.
+                _hasFailed.value = true
+
+                // The player is now in STATE_IDLE and plays nothing, so the flag and the button
+                // must show the paused state. Pausing the player as well keeps a later prepare
+                // from starting the sound by itself. An error before the first play finds
+                // isPlaying false already and must not flip it.
+                if (isPlaying) {
+                    player?.pause()
+                    updatePlayingState()
+                }
+
+                // Reports to the listener and also records the error in Crashlytics. This comes
+                // last, so the listener already sees the state after the failure.
                 listener?.onPlayerError(player!!, error.message)
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
@@ -145,6 +174,9 @@
         mediaUrl: String
     ) {
         this.playerView = view
+
+        // A failure of the previous media says nothing about the new one.
+        _hasFailed.value = false
 
         player?.setMediaItem(MediaItem.fromUri(mediaUrl))
         player?.prepare()
@@ -360,10 +392,10 @@
         if (!isEnded) {
             if (isPlaying) {
                 player?.pause()
+                updatePlayingState()
             } else {
-                player?.play()
-            }
-            updatePlayingState()
+                startPlayback()
+            }
         }
     }
 
@@ -397,16 +429,28 @@
     private fun onReplayClicked() {
         isEnded = false
         player?.seekTo(0)
-        player?.play()
-        if (!isPlaying) {
-            updatePlayingState()
-        }
+        startPlayback()
     }
 
     private fun playFrom(seconds: Int) {
         // Takes whole seconds from the seek bar: 90 seeks to 90000 ms.
         player?.seekTo((seconds * 1000).toLong())
+        startPlayback()
+    }
+
+    /**
+     * Starts the player from its current position and flips isPlaying only if it was false. Every
+     * start goes through here, so each of them also recovers from a playback error.
+     */
+    private fun startPlayback() {
+        // After an error the player ignores play until it is prepared again. It keeps its position
+        // across the error, so playback goes on from there or from the latest seek. If a retry is
+        // already buffering, the extra prepare does nothing.
+        if (_hasFailed.value) {
+            player?.prepare()
+        }
         player?.play()
+
         if (!isPlaying) {
             updatePlayingState()
         }
